The calendar style holder spells out the same lookup seven times: fetch a resource id from the opened attributes with a fallback of 0, then turn it into a `CalendarItemStyle`. Only the index differs, yet each copy takes six lines, so the one number that matters is buried, and a change to the lookup or its fallback has to be made seven times. State that lookup and its fallback once, and let each style show just its field and its index. Every style must still come from the same index with the same fallback, in the same order as today.

Seven fields here are filled by the same expression. `titleStyle`, `subtitleStyle`, `selectedStyle`, `todayStyle`, `startStyle`, `endStyle` and `outOfMonthStyle` each call `CalendarItemStyle.from` with the result of `attributes.getResourceId` and the context. The fallback is 0 every time, and the only thing that varies is the index: 4, 2, 3, 5, 9, 8 and 10 in the order the code reads them.

The trouble is mostly one of reading. Each call is spread over six lines, with the index alone on the fourth, between a method name and a fallback that never changes. Those indices are the part most likely to be wrong, because they do not follow the order of the fields. The existing comment warns about exactly that, saying that end is 8 and start is 9. A reader who wants to check that warning has to pick two numbers out of a dozen lines of identical scaffolding.

The second cost is maintenance. The rule that an unset index yields 0, and that this 0 is handed on to `CalendarItemStyle.from`, is written out seven times. If that fallback ever has to change, missing one copy would leave a single style behaving differently from the rest, and nothing in the code would point it out.

I want one private static method, `readItemStyle`, that takes the context, the typed array and an index, and returns `CalendarItemStyle.from(attributes.getResourceId(index, 0), context)`. Each field then becomes a single assignment with its index at the end of the line. Start and end sit directly under each other as 9 and 8, which makes the swapped-looking pair easy to compare with the comment.

A loop over an array of indices is the other way to remove the repetition, but it fits badly. The results go to seven separately named fields, so I would still need seven assignments out of an intermediate array, and a second set of positions to keep straight. Returning the style and leaving the assignment where it is also works if the fields are final, which they probably are, whereas a method that did the assigning itself would not compile in that case. The method needs nothing from the instance, so static is right, and it avoids calling an instance method on a half-built object.

I also considered giving the indices names. That would be a reasonable step, but it addresses a different question from the repeated lookup, and the names would largely echo the field on the left of each assignment. With the index on the same line as its field, the literal is already labelled, so I leave the numbers as they are.

Take a style that sets index 8 to the resource id 0x7f0f0123 and leaves index 9 unset. Today `endStyle` is the result of `CalendarItemStyle.from(0x7f0f0123, context)`, and `startStyle` is the result of `CalendarItemStyle.from(0, context)`. Afterwards `readItemStyle(context, attributes, 8)` asks for index 8 with fallback 0, gets 0x7f0f0123 and makes the same call, while `readItemStyle(context, attributes, 9)` gets 0 and passes that 0 on. I add no special handling for the 0, since what `CalendarItemStyle.from` makes of it is that method's business and must not shift here.

Order deserves some care. The color state list at index 7 is read between `todayStyle` and `startStyle`, and I keep it there, so if any of these reads were to throw, the same one would still throw first. The color lookup stays out of the new method as well: it goes through `ThemeResourceUtil.getColorStateList` and yields a different type, so folding it in would only blur what the method is for.

The lifetime of the typed array is the other thing not to disturb. `attributes.recycle()` has to come after the last read, as the comment above it says. The new method only borrows the array: it reads one id and returns, neither keeping a reference nor recycling it. All seven calls finish before the paint is created, so the recycle still follows every read.

The comment ahead of the first style needs splitting. Its first sentence speaks of each `getResourceId` falling back to 0, and after this there is just one such call, sitting elsewhere. That explanation belongs beside the method that now holds the fallback. The remark about indices following positions in `MATERIAL_CALENDAR` rather than field order stays above the assignments, because that is where someone could be tempted to renumber them.

The real risk in a change like this is a mistyped index, which would compile happily and show up only as a wrong look on some day cells. A useful test would open a calendar style with a distinct item style at each of 2, 3, 4, 5, 8, 9 and 10 and check that each field carries the matching one, with start and end as the pair most worth telling apart. A second case that leaves one index unset would pin the 0 fallback. Both should hold equally before and after, since nothing about the results is meant to differ.

@@ -35,36 +35,14 @@
                                 .data,
                         StyleableAttrs.MATERIAL_CALENDAR);
 
-        // Each getResourceId falls back to 0 when the style does not set that index, and that 0
-        // goes to CalendarItemStyle.from. Indices follow positions in MATERIAL_CALENDAR, not field
-        // order: end is 8 and start is 9.
-        titleStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                4,
-                                0),
-                        context);
+        // Indices follow positions in MATERIAL_CALENDAR, not field order: end is 8 and start is 9.
+        titleStyle = readItemStyle(context, attributes, 4);
 
-        subtitleStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                2,
-                                0),
-                        context);
+        subtitleStyle = readItemStyle(context, attributes, 2);
 
-        selectedStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                3,
-                                0),
-                        context);
+        selectedStyle = readItemStyle(context, attributes, 3);
 
-        todayStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                5,
-                                0),
-                        context);
+        todayStyle = readItemStyle(context, attributes, 5);
 
         ColorStateList color =
                 ThemeResourceUtil.getColorStateList(
@@ -72,28 +50,21 @@
                         attributes,
                         7);
 
-        startStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                9,
-                                0),
-                        context);
-        endStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                8,
-                                0),
-                        context);
-        outOfMonthStyle =
-                CalendarItemStyle.from(
-                        attributes.getResourceId(
-                                10,
-                                0),
-                        context);
+        startStyle = readItemStyle(context, attributes, 9);
+        endStyle = readItemStyle(context, attributes, 8);
+        outOfMonthStyle = readItemStyle(context, attributes, 10);
         paint = new Paint();
         paint.setColor(color.getDefaultColor());
         // Recycled only after the last read, because a TypedArray must not be read once it is
         // recycled.
         attributes.recycle();
     }
+
+    // Builds the item style whose resource id sits at the given index of the attributes.
+    // getResourceId falls back to 0 when the style does not set that index, and that 0 goes to
+    // CalendarItemStyle.from. The caller keeps ownership of the attributes and recycles them.
+    private static CalendarItemStyle readItemStyle(
+            Context context, TypedArray attributes, int index) {
+        return CalendarItemStyle.from(attributes.getResourceId(index, 0), context);
+    }
 }
